Several checks in the chat widget tests read a row that was taken from the list once and then kept while messages, acks or downloads were still arriving. The list can rebind or replace that row in the meantime, so a check may pass or time out on something the list no longer shows. Row checks should always look at what the list currently shows at that position, including after an ack, after later messages arrive and after older messages load above. The status test should also check the rows, and not only the adapter's data. No existing check may be lost.

The tests look at the list through `row`, which measures and lays out the `RecyclerView` on each poll and waits until the holder at a position is of the wanted kind. That wait is sound, but it ends as soon as the kind matches. Anything that takes longer, such as a picture loading or a spinner disappearing, is awaited afterwards by a separate `await` on the holder that `row` has already returned.

That second wait is the problem. Its condition reads fields of one captured holder, and it neither lays the list out nor asks for the holder at the position again. A `RecyclerView` applies adapter notifications during layout, and it is free to rebind a holder, or to put a different holder at the position, when an item changes. A holder kept across such a change is only a record of what was shown earlier.

The picture test shows this clearly. It sends a picture, a voice and a gift, takes the holder at position 1, and then polls `picture.imageView.getDrawable()`. The voice and the gift may arrive during that polling. If the adapter announces them in a way that rebinds row 1, the wait never applies that update, because no layout happens inside it. The width and spinner checks then describe the row as it was before the later messages.

The missing-picture test has the same shape. It waits for `row.progressBar` to become `GONE` on a captured holder. If the failure reaches the row through an item-changed notification, the captured view keeps its spinner and the wait runs out, although the list would show the right thing after its next layout. The reverse is also possible: an old holder can look correct while its replacement does not.

The text test has a quieter version. It takes row 1, waits for the message's status to become `RECV_UNREADED`, and only then checks the timestamp's visibility on the row taken before that wait. For the typed input "  hello there ", the present lines can therefore confirm a visible time on a row laid out before the ack, and say nothing about the row after it. With the row taken again after the ack, both the text "hello there" and the visible time are read from the current layout.

I want the polling and the condition in one place. A second form of `row` takes a description and a `Predicate` on the holder. Each poll lays the list out, fetches the holder at the position, checks its kind and then applies the predicate to that same holder. The two-argument `row` stays as it is for its callers and delegates with a predicate that is always true, so calls that only need the kind do not change.

The holder that passes is also the one that should be returned. The present code fetches it a second time after the wait, which is harmless when only the kind matters. With a condition on content, however, a second fetch could return a holder the predicate never saw. I therefore keep the passing holder in an `AtomicReference` and return it, which also lets the lambda hand a value out. The description passed to `await` now ends with the state being waited for, so that text differs slightly from today.

An alternative is to keep the separate `await` calls and call `row` inside their conditions. That would nest one wait inside another: the inner wait could use up its own time before the outer condition is evaluated even once. Another option is to lay the list out once more before each assertion, but a single layout does not wait for a load that a rebind has just restarted. Polling a condition on the current holder handles both cases.

For the picture, the condition has to cover the spinner as well as the drawable. Once layouts happen during polling, a poll may see a row that has just been rebound, still holding the earlier drawable while its spinner is visible again. Waiting for the drawable alone and then asserting on the spinner would fail in that moment. `showsPicture` therefore requires a `BitmapDrawable` with a bitmap and a `GONE` progress bar. The assertions on the width of 40 and on the spinner remain, and they read the returned holder.

The order inside the picture test matters too. I check the gift first, because it is the last message sent. Once its row is present at its position, the picture and the voice have taken their places above it, so the picture is examined after the arrivals that could disturb it. The texts `7"` and `× 2` are still compared exactly.

The case most likely to expose a row that loses its content is a change of position. After the first round of checks at rows 1, 2 and 3, I load two older messages above, using the existing `olderMessages` helper. The picture moves from position 1 to 3, the voice from 2 to 4 and the gift from 3 to 5. A holder taken earlier says nothing about this, whereas the same checks run from position 3 require the picture to be displayed there with no spinner. The checks move into one method that takes the first position, so both rounds demand the same things.

The status test has a related gap. After two older messages are prepended and the status becomes `SEND_FAIL`, it only examines `adapter.getMessage(3)`, `adapter.getMessage(2)` and the lookup by id. None of these shows that the list displays the messages in those places. I keep all three checks and add that position 1 also has a null status, that rows 1 and 2 are laid out as received texts, and that row 3 is a sent text reading "hello".

I do not assert on a failure icon in that row. I would have to rely on how the sent row renders `SEND_FAIL`, and that still has to be checked in the holder itself. The kind of each row and its text are enough to show that the laid-out rows agree with the data the status change was applied to.

The properties to pin down are that a row is judged by its current holder, that the sent text and its time survive the ack, and that a picture, a voice and a gift show the same content after they move down by two. If the adapter only ever updates holders in place, all of this should hold without any change to the widgets. If one of the new checks fails, it points to a row that really shows the wrong thing. The opening comment that describes `row` also needs a sentence telling later authors to put slow conditions into the wait and not to keep a holder.

@@ -3,8 +3,11 @@
  * activity, bound to the chat with PEER while a StandInSession is signed in. Tests type and send,
  * or have the peer send frames, then check what the list shows by adapter position. Row 0 is the
  * header, messages start at row 1, and the typing footer follows the last message. row lays the
- * RecyclerView out by hand on each poll, because nothing measures views here otherwise. Other
- * tests open the image preview activity from the intent the host activity started.
+ * RecyclerView out by hand on each poll, because nothing measures views here otherwise. The list
+ * may rebind or replace a row whenever a message arrives or changes, so a test that waits for
+ * something in a row passes the condition to row, and takes the row again after a change instead
+ * of keeping the old holder. Other tests open the image preview activity from the intent the host
+ * activity started.
  */
 package com.cloud.im.ui;
 
@@ -61,7 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The chat widgets at work in a chat screen signed in to the IM stand-in: what is typed
@@ -132,19 +136,34 @@
      * The row the list shows at position, once it is laid out and is of the given kind.
      */
     private <T extends RecyclerView.ViewHolder> T row(int position, Class<T> kind) throws InterruptedException {
+        return row(position, kind, "laid out", holder -> true);
+    }
+
+    /**
+     * The row the list shows at position, once it is laid out, is of the given kind and passes
+     * the condition. The state names the condition in the description of the wait.
+     */
+    private <T extends RecyclerView.ViewHolder> T row(int position, Class<T> kind, String state,
+                                                      Predicate<T> condition) throws InterruptedException {
         // Each poll measures and lays out the RecyclerView at an exact 1080 by 4000 size, because
         // findViewHolderForAdapterPosition only finds rows that layout has bound. The tall height
-        // keeps the few rows these tests add inside the laid-out area. The holder is fetched again
-        // after the wait so the returned one reflects the latest layout.
+        // keeps the few rows these tests add inside the laid-out area. The condition is tried on
+        // the holder of that same layout, never on one from an earlier poll, and the holder that
+        // passes is the one returned.
         RecyclerView recycler = list.getRecyclerView();
-        Supplier<RecyclerView.ViewHolder> holder = () -> {
+        AtomicReference<T> shown = new AtomicReference<>();
+        await(kind.getSimpleName() + " at " + position + " " + state, () -> {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 4000);
-            return recycler.findViewHolderForAdapterPosition(position);
-        };
-        await(kind.getSimpleName() + " at " + position, () -> kind.isInstance(holder.get()));
-        return kind.cast(holder.get());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (!kind.isInstance(holder) || !condition.test(kind.cast(holder))) {
+                return false;
+            }
+            shown.set(kind.cast(holder));
+            return true;
+        });
+        return shown.get();
     }
 
     @Test
@@ -166,8 +185,12 @@
         await("the ack", () -> adapter.getMessage(1).status == ChatStatus.RECV_UNREADED);
         // header, the one message, typing footer
         assertEquals(3, adapter.getItemCount());
+        // The row above may have been laid out before the ack changed the message, so it is taken
+        // again; it must still show the text.
+        TextSentHolder acked = row(1, TextSentHolder.class);
+        assertEquals("hello there", acked.textView.getText().toString());
         // the message shows its time; the footer, which has none, no time row
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.im_msg_timestamp).getVisibility());
+        assertEquals(View.VISIBLE, acked.itemView.findViewById(R.id.im_msg_timestamp).getVisibility());
         assertEquals(View.GONE, row(2, TypingViewHolder.class).itemView.findViewById(R.id.im_msg_timestamp).getVisibility());
     }
 
@@ -196,19 +219,44 @@
         session.peerSends(ChatType.GIFT, PbMessage.GiftInfo.newBuilder()
                 .setGiftId("rose").setName("Rose").setDiamond(10).setNum(2).setGiftType(1).build());
 
-        PictureRecvHolder picture = row(1, PictureRecvHolder.class);
-        await("the picture", () -> picture.imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.imageView.getDrawable()).getBitmap() != null);
+        checkPictureVoiceAndGift(1);
+
+        // Two older messages load above the three, as scrolling to the top does, and move them to
+        // rows 3, 4 and 5, where they must show the same.
+        ((MessageAdapter) list.getRecyclerView().getAdapter()).prependMessages(olderMessages("older-picture-"));
+        ShadowLooper.idleMainLooper();
+        checkPictureVoiceAndGift(3);
+    }
+
+    /**
+     * Checks the rows of the picture, the voice and the gift, which follow each other from the
+     * position first.
+     */
+    private void checkPictureVoiceAndGift(int first) throws InterruptedException {
+        // The gift is sent last, so once its row is in place the other two are above it, and the
+        // picture is checked after the arrivals that could have rebound its row.
+        GiftRecvHolder gift = row(first + 2, GiftRecvHolder.class);
+        assertEquals("× 2", gift.numText.getText().toString());
+
+        VoiceReceivedViewHolder voice = row(first + 1, VoiceReceivedViewHolder.class);
+        assertEquals("7\"", voice.durationView.getText().toString());
+
+        PictureRecvHolder picture = row(first, PictureRecvHolder.class, "with its picture",
+                ChatWidgetsTest::showsPicture);
         // Width 40 matches the uploaded PNG, so the row shows the downloaded image and not a
         // placeholder.
         assertEquals(40, ((BitmapDrawable) picture.imageView.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, picture.progressBar.getVisibility());
-
-        VoiceReceivedViewHolder voice = row(2, VoiceReceivedViewHolder.class);
-        assertEquals("7\"", voice.durationView.getText().toString());
-
-        GiftRecvHolder gift = row(3, GiftRecvHolder.class);
-        assertEquals("× 2", gift.numText.getText().toString());
+    }
+
+    /**
+     * Whether the row has a bitmap and no spinner. Both count, since a row that was just rebound
+     * may still hold its earlier drawable while it loads again.
+     */
+    private static boolean showsPicture(PictureRecvHolder holder) {
+        return holder.imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap() != null
+                && holder.progressBar.getVisibility() == View.GONE;
     }
 
     @Test
@@ -250,8 +298,8 @@
 
         session.connectPeer();
         session.peerSends(ChatType.IMAGE, PbMessage.Picture.newBuilder().setFid("files/missing.png").setWidth(40).setHeigh(30).build());
-        PictureRecvHolder row = row(1, PictureRecvHolder.class);
-        await("the row's spinner gone", () -> row.progressBar.getVisibility() == View.GONE);
+        row(1, PictureRecvHolder.class, "with its spinner gone",
+                holder -> holder.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -290,6 +338,13 @@
         assertEquals("hello", list.findMessageById(sent).content);
         assertEquals(ChatStatus.SEND_FAIL, adapter.getMessage(3).status);
         assertEquals(null, adapter.getMessage(2).status);
+        assertEquals(null, adapter.getMessage(1).status);
+
+        // The rows laid out after the change agree with the adapter: the older received texts
+        // first, then the sent message with its own text.
+        row(1, TextRecvHolder.class);
+        row(2, TextRecvHolder.class);
+        assertEquals("hello", row(3, TextSentHolder.class).textView.getText().toString());
     }
 
     @Test
